Players can only take back a placed scale by clicking that exact piece again. The game has no way to undo the most recent placement, and no way to clear every placement, so an undo or clear button cannot be wired up. The board should remember the order in which hexes were played and let the UI do three things: take back the latest one, take back all of them, and ask whether an undo is possible right now. These must follow the same rules as the existing click-to-cancel path, including the switch that disables placement, and must not interfere with a hex that is still bouncing into place.

Today the only way a placement is reversed is the second branch of onHexPlaced. When the clicked hex cannot be enabled, placementEnabled is true and board.isPlayed(hex) holds, the class plays "boardCancelScale", calls undoPlay(hex) and then hexEffects.removePiece(piece). This path is tied to a click on the piece itself. Nothing in the class knows which hex was played last, because onHexPlayed hands the hex to board.playHex(el) and then forgets it. A scene that wants an undo button has nothing to call, and it has no way to find out whether such a button should be enabled.

The missing piece of state is an ordered record of played hexes. I will keep it as a Deque<HexTile> backed by ArrayDeque from the standard library, pushing on play so that peek gives the newest entry. The record belongs to this class rather than to Board. The click flow, the sounds and the piece effects already live here, and a take-back has to drive all three just as the click path does.

The push goes into onHexPlayed, immediately before board.playHex(el). If the board reports the closed chain through the close-play callback during playHex, onChainFound runs afterwards and clears the history, and the new entry goes with it. If I pushed after playHex instead, a chain that closes synchronously would leave a stale entry behind. I do not know for certain that the board fires close-play synchronously, so I do not rely on the ordering alone.

For that reason, entries whose hex is no longer played are pruned lazily. Before any peek, the top of the deque is popped while board.isPlayed reports false for it. Whatever path took a hex out of the play chain, including a chain resolving by itself through resolve(), the stale entry is discarded the first time it reaches the top. Deeper stale entries are dropped when they surface. This costs nothing on the hot path, and it means I do not need to guess what each board event does to the play chain.

The existing undoPlay(hex) is the single point that both the click path and the new methods go through. I add playHistory.remove(hex) there. A hex cancelled by clicking then also leaves the record, so a later "undo last" never tries to undo it a second time. ArrayDeque.remove(Object) drops the first occurrence. A hex can only be in the play chain once, so that is enough.

Clearing happens in two existing places. In onChainFound the played chain has been consumed, which is probably why the method clears effects and resets the fly group, so it clears the history as well. In reset() the whole board is reset, so the history goes too.

There is one timing hazard in the click flow. Between the click that calls hexViews.disableTouch() and hexView.setBoard(hex), and the later lateHandler call into onHexPlayed, a hex is in flight: it is stored in the fly group but not yet on the board. Undoing during that window would call undoPlay. That resets hexView, which means onHexPlayed would then read whatever getBoard returns after a reset. To avoid this I add a playPending flag. It is set in the enable branch of onHexPlaced right before setBoard and cleared in onHexPlayed right before touch comes back. While it is set, no undo is offered. I considered gating on touch being disabled instead, but BoardView's touch state is not queryable from the calls this class already makes, and a flag owned here is explicit.

placementEnabled currently gates only the click-undo branch, and its comment says so. The new methods are the same operation reached differently, so they honour the same flag, and the comment is mended to say that it gates every take-back. The accept branch is still not gated.

The public surface is undoLastPlay(), undoAllPlays() and canUndoLastPlay(). There is also getUndoableCount(), which a button label could use. All of them except getUndoableCount() share a protected peekUndoable(). It returns null when placement is disabled or a play is pending; otherwise it prunes and peeks. A protected takeBack(hex) performs undoPlay plus removePiece and reads the piece exactly the way onHexPlaced does, as (PieceActor) hex.getViews().first(). undoLastPlay plays "boardCancelScale" once when it succeeds. undoAllPlays loops takeBack until nothing undoable remains and plays the cancel sound once at the end, only if it took anything back, so the player does not hear a burst of identical sounds. The loop terminates because undoPlay removes the hex from the deque on every pass, so the top always changes.

I am deliberately not adding a notification callback for "undo availability changed". Every outward callback here defaults to a LogNotSetAction, and the scene that builds this controller does not set one. A new callback would therefore log on every move in the existing scene. Polling canUndoLastPlay() after the moves the UI already hears about is quieter and enough.

One edge case concerns the move that fills the chain. In onHexPlayed, when isPlayable() is false after playHex, hexEffects.addPiece is skipped. If that hex is still played afterwards, an undo will call removePiece for a piece that was never added. The click path does exactly the same thing today, since it calls removePiece unconditionally, so I keep the behaviour consistent and do not special-case it. undoPlay also uses particles without a null check, as the click path already does. The new methods inherit the existing requirement that the particles be set.

Here is an example. The player plays A and then B, and neither closes a chain. Today the only way to cancel B is to click B's piece. Afterwards the history is [B, A]. undoLastPlay() returns true, undoes B and leaves [A]. A second call undoes A, and a third returns false. If instead the player clicks C, playPending is true while the bounce runs, so canUndoLastPlay() is false and undoLastPlay() returns false. Once lateHandler drives onHexPlayed, C is at the top and can be taken back.

A second example. After A, B and C are played, setPlacementEnabled(false) makes every new method refuse and report a count of zero, exactly as clicking a played piece does nothing today. If a chain closes on C and onChainFound runs, the history is empty and undoAllPlays() returns 0 without sound.

Tests should pin down the following. Push order and LIFO take-back. Removal from the history when a hex is cancelled by clicking. Clearing on onChainFound and on reset. Refusal while placement is disabled and while a play is pending. Pruning of an entry whose hex board.isPlayed no longer reports. A single cancel sound per undoAllPlays call. Existing callers need no changes: no public signature changes, and the new members are additions.

@@ -4,9 +4,13 @@
  * setHexView, later calls onHexPlayed, which plays that hex, restores touch and calls the update
  * hook. Chain, victory and stall events arrive through this package's callback classes. Particles,
  * snapshots, board view and level result must be set before those events reach the methods that
- * use them.
+ * use them. The order in which hexes were played is remembered, so the most recent placement, or
+ * all of them, can be taken back without clicking the pieces.
  */
 package com.valretia.dragonscales.boards.b;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.valretia.PUIG2.actors.widgets.IKIParticles;
@@ -34,8 +38,8 @@
 {
 
 	/**
-	 * Gates only the undo branch of onHexPlaced; a hex the board can enable is accepted either
-	 * way.
+	 * Gates every take-back: the undo branch of onHexPlaced as well as undoLastPlay and
+	 * undoAllPlays. A hex the board can enable is accepted either way.
 	 */
 	protected boolean placementEnabled = true;
 
@@ -59,6 +63,19 @@
 
 	/** The board's play chain, unlocked by the variants once new chains are resolved. */
 	protected final ScaleDeck chainState;
+
+	/**
+	 * Hexes played on the board, most recent first, so the last move can be taken back without
+	 * clicking its piece. Entries whose hex is no longer played are dropped when they reach the
+	 * top.
+	 */
+	protected final Deque<HexTile> playHistory = new ArrayDeque<HexTile>();
+
+	/**
+	 * True from the click that locks touch until lateHandler plays the hex; no take-back is
+	 * offered meanwhile, since undoPlay would reset the fly group holding that hex.
+	 */
+	protected boolean playPending = false;
 
 	/**
 	 * Each outward callback defaults to a LogNotSetAction tagged with this class and its name
@@ -117,6 +134,7 @@
 					));
 			playSound("boardPlaceScale");
 			// onHexPlayed reads this hex back with getBoard once lateHandler runs.
+			playPending = true;
 			hexView.setBoard(hex);
 		}
 		else if(placementEnabled && board.isPlayed(hex))
@@ -130,6 +148,8 @@
 	protected void onChainFound(BoardSnapshots chain)
 	{
 		hexEffects.clearEffects();
+		// The played chain is consumed, so none of its hexes can be taken back any more.
+		playHistory.clear();
 		// The runner is started once, then given each tile of the chain.
 		programRunner.start();
 		for(HexTile hit : chain.getFlatTiles())
@@ -208,6 +228,7 @@
 	public void reset()
 	{
 		board.resetBoard();
+		playHistory.clear();
 		hexView.reset();
 		particles.setActive(false);
 		particles.setVisible(false);
@@ -235,6 +256,8 @@
 	protected void undoPlay(HexTile hex)
 	{
 		board.undoPlay(hex);
+		// Both the click path and the take-back methods come through here.
+		playHistory.remove(hex);
 		hexView.reset();
 		particles.setActive(false);
 		particles.setVisible(false); 
@@ -274,6 +297,9 @@
 			}
 		}
 		
+		// Recorded before playHex: if the move closes the chain, the chain-found path clears the
+		// history together with this entry.
+		playHistory.push(el);
 		// playHex runs before isPlayable so the check sees the chain with this hex in it.
 		board.playHex(el);
 		if(isPlayable())
@@ -282,6 +308,7 @@
 			hexView.reset();
 		}
 
+		playPending = false;
 		hexViews.enableTouch();
 		// After the touch is back: a rival turn that the closed chain starts locks the board again.
 		update();
@@ -293,6 +320,105 @@
 	 */
 	protected void update()
 	{
+	}
+
+	/**
+	 * Takes back the most recent hex still in the play chain, the same way clicking its piece
+	 * does: cancel sound, board undo and removal of its piece effect.
+	 *
+	 * @return true if a hex was taken back; false while placement is disabled, while a clicked
+	 * hex waits to be played, or when no played hex is left.
+	 */
+	public boolean undoLastPlay()
+	{
+		HexTile hex = peekUndoable();
+		if(hex == null)
+		{
+			return false;
+		}
+		playSound("boardCancelScale");
+		takeBack(hex);
+		return true;
+	}
+
+	/**
+	 * Takes back every hex still in the play chain, newest first, with a single cancel sound.
+	 *
+	 * @return the number of hexes taken back; 0 under the same conditions where undoLastPlay
+	 * returns false.
+	 */
+	public int undoAllPlays()
+	{
+		int count = 0;
+		HexTile hex = peekUndoable();
+		while(hex != null)
+		{
+			// undoPlay drops the hex from the history, so the next peek sees an older one.
+			takeBack(hex);
+			count++;
+			hex = peekUndoable();
+		}
+		if(count > 0)
+		{
+			playSound("boardCancelScale");
+		}
+		return count;
+	}
+
+	/**
+	 * Whether undoLastPlay would take a hex back now; meant for enabling an undo button.
+	 */
+	public boolean canUndoLastPlay()
+	{
+		return peekUndoable() != null;
+	}
+
+	/**
+	 * The number of recorded hexes that are still played, or 0 while no take-back is allowed.
+	 */
+	public int getUndoableCount()
+	{
+		if(!placementEnabled || playPending)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(HexTile hex : playHistory)
+		{
+			if(board.isPlayed(hex))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The newest recorded hex that is still played, or null when none is or when no take-back
+	 * is allowed right now.
+	 */
+	protected HexTile peekUndoable()
+	{
+		if(!placementEnabled || playPending)
+		{
+			return null;
+		}
+		// Hexes can leave the play chain through board events; drop those from the top.
+		while(!playHistory.isEmpty() && !board.isPlayed(playHistory.peek()))
+		{
+			playHistory.pop();
+		}
+		return playHistory.peek();
+	}
+
+	/**
+	 * Undoes one played hex and removes its piece effect, as the click path of onHexPlaced does.
+	 */
+	protected void takeBack(HexTile hex)
+	{
+		PieceActor piece = (PieceActor) hex.getViews().first();
+		undoPlay(hex);
+		hexEffects.removePiece(piece);
 	}
 
 	/**
